In full screen, the player always keeps clear of the display cutout. On a phone held in landscape with a notch, this leaves an empty strip on one side and pushes the video off centre, and the host app has no say in it.

Let the host choose through a string fragment argument named `displayCutoutMode`, set before the dialog is shown. `avoid` keeps today's behaviour, `center` keeps clear of the cutout but leaves the video centred, and `cover` lets the player use the cutout area. A missing or unknown value must behave like `avoid`.

The insets listener in the full-screen dialog asks for `systemBars() or displayCutout()` in a single `getInsets` call and writes the four results straight into the padding of the fragment's root view. Nothing about that choice is configurable. The bars are hidden just above, so on most phones the cutout is probably the only thing still contributing to the padding during playback.

That padding is correct for a player whose controls must never sit under a notch, but it has a visible cost. The cutout is usually on one edge only, so only one side is padded. In landscape the result is a strip beside the notch and a picture that is no longer in the middle of the screen. Some apps will accept that, some would rather lose a little width to get symmetry, and some want the video to run edge to edge.

Take a landscape window 2400 pixels wide with an 80 pixel cutout on the left and the bars hidden. The present lines pad left by 80 and right by 0, so the content is 2320 wide and its middle lies at 1240, 40 pixels away from the screen's middle at 1200. With `center` both sides get 80, the content is 2240 wide and its middle is at 1200. With `cover` both sides get 0 and the content takes all 2400 pixels.

The second case I want to get right is one where a bar is still visible, which can probably happen in multi-window. Suppose the same 80 pixel cutout on the left and a 48 pixel navigation bar on the right. Today the padding is 80 and 48, and `avoid` must give exactly that. `center` gives 80 and 80. `cover` gives 0 and 48, because giving up the cutout is no reason to slide the player beneath a bar that is really on screen. So `cover` has to drop only the cutout type from the query, not skip padding altogether.

For `center` I could mirror only the cutout and then combine the result with the bars, but in that second case a wide bar on one side could still leave the content off centre. Taking the combined insets first and then the larger of each opposite pair gives what the name promises whatever the source of the inset. I apply this to top and bottom as well as left and right, since a portrait full-screen session has the same problem with a cutout at the top.

The next question is how the host passes the choice. The controller creates `FullscreenPlayerWebViewDialogFragment()` with no parameters and hands it to the listener's `onFullscreenRequested`, so a constructor parameter would not reach the host, and fragments need an empty constructor for recreation anyway. The class is also `internal`, so a property on it would be out of a host's reach; the listener most likely sees a plain `DialogFragment`. Fragment arguments fit both facts: any `DialogFragment` accepts them, and the framework restores them when the fragment is recreated, so I need no extra entry in the saved state.

Because the host cannot refer to a constant or an enum inside an internal class, the contract has to be plain strings. I document the key and its three values in the class KDoc, where whoever maintains the listener's documentation will look. Inside the class I turn the string into a private enum right away, so the inset code branches on a closed set and the compiler checks that the `when` is exhaustive.

I read the argument in `onCreate`, next to `setStyle`. That runs before the dialog starts and so before the insets listener is registered, which means the mode is settled by the time the first insets arrive. Changing the arguments once the dialog is up has no effect, and I think that is acceptable for a presentation option; the KDoc says it must be set before the dialog is shown. The field also starts out as `AVOID`, so there is no moment at which it lacks a sensible value.

A missing bundle, a missing key and a misspelt value all have to end in the same place. The lookup compares the string with each enum value and falls back to `AVOID` when nothing matches, and a null string matches nothing. I prefer this to throwing, since a typo in a layout preference should not bring down a host app in the middle of playback. It also means the instance the controller builds today, with no arguments, keeps the padding it gets now.

I move the calculation into a small private function that takes the `WindowInsetsCompat` and returns `Insets`. Leaving it in the listener would bury three branches inside several nested lambdas. The return type needs one import, `androidx.core.graphics.Insets`, from the same library the listener already relies on. The listener still returns `CONSUMED`, and I leave that alone: children do not see the insets in any mode. One consequence in `cover` is that the web content is not told about the notch, so a control drawn at that edge may end up under it. That is the trade the host opts into.

The comments around the listener state that the padding combines bar and cutout insets and that the content stays clear of both. That stops being true for `cover`, so I reword both. `cover` also depends on the window itself being laid out under the cutout. The call to `enableEdgeToEdge` probably arranges this, but it should be checked on a device with a notch, ideally on an older and a newer Android release.

A test should pin the padding for each mode with insets built by hand: the 80 pixel left cutout alone, then the same cutout with the 48 pixel bar on the right, expecting the numbers worked out above. It should also confirm that no arguments and an unrecognised string both give the `avoid` result, since that is what protects existing hosts. A top cutout under `center` is worth one more case, to show that the vertical pair is balanced too.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +32,13 @@
 
 /**
  * DialogFragment used internally by the SDK to host the [PlayerWebView] in full screen mode.
+ *
+ * The host app may set the string argument `displayCutoutMode` before showing the dialog:
+ * - `avoid` (default): the player stays clear of the display cutout.
+ * - `center`: like `avoid`, but opposite sides get equal padding so the player stays centred.
+ * - `cover`: the player also uses the display cutout area.
+ *
+ * A missing or unknown value is treated as `avoid`.
  */
 @Keep
 internal class FullscreenPlayerWebViewDialogFragment : DialogFragment() {
@@ -49,6 +57,27 @@
 
     /** Dialog root container to host full screen container views. */
     private var rootContainer: FrameLayout? = null
+
+    /** How the player is laid out around the display cutout. */
+    private var cutoutMode = CutoutMode.AVOID
+
+    /** Supported values of the `displayCutoutMode` argument. */
+    private enum class CutoutMode(val value: String) {
+        AVOID("avoid"),
+        CENTER("center"),
+        COVER("cover");
+
+        companion object {
+            /** Mode for the given argument value, [AVOID] when it is missing or unknown. */
+            fun fromValue(value: String?): CutoutMode =
+                values().firstOrNull { it.value == value } ?: AVOID
+        }
+    }
+
+    private companion object {
+        /** Argument key read in onCreate; host apps pass it as a plain string. */
+        const val ARG_DISPLAY_CUTOUT_MODE = "displayCutoutMode"
+    }
 
     /** Fade in the container view. */
     private fun fadeInContainerView() {
@@ -112,19 +141,36 @@
                     // Hidden bars reappear only briefly when the user swipes from an edge.
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
-                // The listener pads the fragment's root view by the combined bar and cutout
-                // insets; returning CONSUMED keeps the insets from reaching child views.
+                // The listener pads the fragment's root view by the insets that match the cutout
+                // mode; returning CONSUMED keeps the insets from reaching child views.
                 view?.let { view ->
                     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                        val insets = windowInsets.getInsets(
-                            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-                        )
-                        // Pad the view so its content stays clear of system bars and display cutouts
+                        val insets = contentInsets(windowInsets)
+                        // Pad the view so its content stays clear of system bars and, unless the
+                        // host chose to cover them, display cutouts
                         v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                         WindowInsetsCompat.CONSUMED
                     }
                 }
             }
+        }
+    }
+
+    /** Insets the full screen content has to stay clear of in the current cutout mode. */
+    private fun contentInsets(windowInsets: WindowInsetsCompat): Insets {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val barsAndCutout = windowInsets.getInsets(systemBars or WindowInsetsCompat.Type.displayCutout())
+        return when (cutoutMode) {
+            CutoutMode.AVOID -> barsAndCutout
+            CutoutMode.CENTER -> {
+                // The larger inset of each opposite pair goes to both sides. For example, a
+                // cutout of 80 px on the left only also pads the right side by 80 px.
+                val horizontal = maxOf(barsAndCutout.left, barsAndCutout.right)
+                val vertical = maxOf(barsAndCutout.top, barsAndCutout.bottom)
+                Insets.of(horizontal, vertical, horizontal, vertical)
+            }
+            // Bars that are still visible are respected even when the cutout is covered.
+            CutoutMode.COVER -> windowInsets.getInsets(systemBars)
         }
     }
 
@@ -190,6 +236,8 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme for the frameless style.
         setStyle(STYLE_NO_FRAME, 0)
+        // Arguments survive recreation, so the mode needs no entry in the saved bundle.
+        cutoutMode = CutoutMode.fromValue(arguments?.getString(ARG_DISPLAY_CUTOUT_MODE))
         // After recreation the bundle value wins; otherwise the activity's current request is
         // kept. For example, an activity locked to portrait goes back to portrait on exit instead
         // of staying on the full-screen lock.
